The design list screen only ever shows the first page of designs. Anything the server holds beyond that page is unreachable, however far the user scrolls. Let the screen ask for further designs, and show them together with the ones already loaded. Repeated requests while a page is on its way must not fetch it twice, and asking should stop once a page comes back empty. If a later page fails on the network, retrying should fetch that page without losing earlier ones. A fresh load still starts from the first page and abandons any request still running.

At present loadDesigns calls mModel.fetchDesignList with the literal 1 and hands whatever arrives straight to mView.showDesignList. The model method already takes a page number, so the limit sits entirely in this presenter: nothing here remembers which page was last fetched, and no method lets the screen ask for another one. If the server splits its designs over three pages, two of them can never be seen.

The first question is who joins the pages. The view could append, but the only list call I see used on it is showDesignList, and a second call for appending would mean changing the contract and every view behind it. So I keep the accumulated designs in the presenter and pass the whole list each time. That relies on showDesignList replacing what it displayed before. It probably does, because today's retry already delivers page 1 again through the same call, but it should be checked in the view before the screen starts calling loadMoreDesigns.

Take a server where page 1 holds A and B, page 2 holds C, and page 3 is empty. Under the present lines the view receives A, B, and another loadDesigns call produces A, B again. With the new lines loadDesigns still gives A, B and sets nextPage to 2. A call to loadMoreDesigns then fetches page 2, appends it, and the view receives A, B, C with nextPage at 3. The following call finds page 3 empty, sets allPagesLoaded, and any call after that returns at once.

An empty result can reach the subscriber either as an empty list in _onNext or through _onTEmpty; which one occurs probably depends on the base subscriber and the transformer, so I treat both as the end. On the first page _onTEmpty must keep showing the same empty message as now. On a later page that message would be wrong, since designs are already loaded, so there I only call restore. The call matters after a retry, when the loading state would otherwise stay in front of the list.

A scrolling list tends to fire its end-reached callback several times, so loadMoreDesigns needs to know whether a request is still running. Clearing a flag in each subscriber callback would miss return-code errors, which the base class handles and which this subscriber does not override. Using doFinally covers completion, error and disposal in one place. I put it after compose so that it most likely runs on the same thread as the callbacks, which touch the view and therefore need the main thread.

A fresh load behaves differently from a request for more: it must win over whatever is in flight. If page 2 is on its way when loadDesigns is called, a late page 2 would set nextPage to 3 and mix with the new first page. Disposing the previous subscriber in loadPage prevents that. Order matters, because disposal fires the old doFinally and clears loadingPage, so the flag is set only afterwards. The visible side effect is that two overlapping loadDesigns calls now deliver only the second result, where earlier both could arrive. I think that is what a reload should mean.

Network failure needs a split too. The retry listener today always goes back to onStart, which is right for page 1. If page 2 failed and retry did the same, the user would be thrown back to the start and lose their place. For later pages the listener shows loading and calls loadPage with the failed number. Since nextPage moves forward only in _onNext, a failure leaves it untouched, and the accumulated designs survive. With A and B loaded and page 2 failing once, a successful retry gives A, B, C.

I clear loadedDesigns when page 1 arrives rather than when it is requested. Should the model ever emit page 1 twice, say a stored copy and then a fresh one, the second replaces the first just as it does now, instead of doubling the entries. The view is given a new ArrayList each time, so an adapter that keeps or alters its list cannot disturb the presenter's own copy. For the first page the contents are the same as today.

Existing callers keep working. The presenter is built through its factory from a model and a view, and that constructor stays as it is. loadDesigns keeps its name and signature, and loadMoreDesigns is purely additional, so a screen that never calls it still shows page 1 only. Loading more does not call showLoading, because that would probably hide the list the user is reading. The comments claiming there is no paging and describing when the subscriber is reassigned become false, so they have to change as well.

A test with a fake model and view should pin down the A, B then A, B, C sequence, that a second loadMoreDesigns during a running request asks the model for nothing, and that an empty page 3 never triggers showEmpty. It should also check that retry after a failed page 2 requests page 2 rather than page 1, and that loadDesigns during a running page 2 ends with A, B alone and the next request back at page 2.

@@ -1,5 +1,6 @@
 /*
- * Loads the design list for a screen. onStart shows loading and subscribes. The subscriber then
+ * Loads the design list for a screen, one page at a time. onStart shows loading and requests the
+ * first page, loadMoreDesigns requests the page after the last one loaded. The subscriber then
  * shows the list, an empty message or a network retry prompt. The single subscription is stored so
  * onDestroy can dispose it after releasing the model.
  */
@@ -7,6 +8,7 @@
 
 import android.view.View;
 
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import com.ralbevel.craftsman.app.mvp.contract.DesignListContract;
@@ -17,6 +19,7 @@
 import com.ralbevel.gjbaselib.mvp.BasePresenter;
 import com.ralbevel.gjbaselib.utils.DisposeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,9 +28,19 @@
 public class DesignPresenter extends BasePresenter<DesignListContract.Model, DesignListContract.View2> {
 
     /**
-     * Reassigned on each loadDesigns call; only the last subscription is disposed in onDestroy.
+     * Reassigned on each page request, which disposes the one before; onDestroy disposes the last.
      */
     private ResourceSubscriber<List<Design>> designSubscriber;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Designs of all pages loaded so far, in page order.
+     */
+    private final List<Design> loadedDesigns = new ArrayList<>();
+    private int nextPage = FIRST_PAGE;
+    private boolean loadingPage;
+    private boolean allPagesLoaded;
 
     @Inject
     DesignPresenter(DesignListContract.Model model, DesignListContract.View2 view) {
@@ -48,14 +61,46 @@
     }
 
     public void loadDesigns() {
-        // The request always asks for page 1, and the whole result goes to showDesignList with no
-        // page number, so this screen has no paging.
-        designSubscriber = mModel.fetchDesignList(1)
+        nextPage = FIRST_PAGE;
+        allPagesLoaded = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page and shows it together with the pages already loaded. Does nothing
+     * while a page is being loaded or after an empty page has been received.
+     */
+    public void loadMoreDesigns() {
+        if (loadingPage || allPagesLoaded) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        // Disposing runs the old doFinally, so loadingPage must be set after it.
+        if (designSubscriber != null) {
+            designSubscriber.dispose();
+        }
+        loadingPage = true;
+        designSubscriber = mModel.fetchDesignList(page)
                 .compose(Transformer.<List<Design>>retrofit(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingPage = false;
+                    }
+                })
                 .subscribeWith(new RSubscriber<List<Design>>() {
                     @Override
                     public void _onNext(List<Design> list) {
-                        showDesigns(list);
+                        if (page == FIRST_PAGE) {
+                            loadedDesigns.clear();
+                        }
+                        loadedDesigns.addAll(list);
+                        nextPage = page + 1;
+                        allPagesLoaded = list.isEmpty();
+                        showDesigns(new ArrayList<Design>(loadedDesigns));
                     }
 
                     @Override
@@ -70,7 +115,12 @@
 
                     @Override
                     public void _onTEmpty() {
-                        mView.showEmpty("暂无数据");
+                        allPagesLoaded = true;
+                        if (page == FIRST_PAGE) {
+                            mView.showEmpty("暂无数据");
+                        } else {
+                            mView.restore();
+                        }
                     }
 
                     // No _onReturnCodeError override follows, so return-code errors are handled by
@@ -80,9 +130,15 @@
                         mView.showNetworkError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry re-enters onStart, which shows loading and requests page 1
-                                // again.
-                                DesignPresenter.this.onStart();
+                                if (page == FIRST_PAGE) {
+                                    // Re-enters onStart, which shows loading and requests page 1
+                                    // again.
+                                    DesignPresenter.this.onStart();
+                                } else {
+                                    // Only the failed page is requested; earlier ones are kept.
+                                    mView.showLoading();
+                                    DesignPresenter.this.loadPage(page);
+                                }
                             }
                         });
                     }
